When the gold rating prompt's view is rebuilt, for example after a rotation or when Android restores the app, it forgets how far the user got. Someone who has already submitted sees the rating form again instead of the success panel, and can send a second rating. Someone who changed the stars and then returned to the starting value loses the matching icon and emoticon text. The prompt should come back as the user left it: success panel after a submit, matching rating display before one. Restoring must not record, track or sync anything again.

The prompt has two faces, the rating form in ratingBox and the thank-you in successBox, and the only code that switches between them is the submit branch of onClick. That branch calls binding.successBox.visible() and binding.ratingBox.gone() on the current views, and nothing in the fragment remembers that it happened. The switch therefore lives only as long as that particular view hierarchy.

When the view is created again, onViewCreated calls setupViews, which seeds rating and the binding's star variable from the bar and attaches the listeners. It has no notion of an earlier submit. Android's views do not save their visibility by themselves, so the fresh layout shows its initial face, which is probably the form, since submit has to hide it. The user who was just thanked is asked again, and a second tap on tvSubmitReview goes through the whole submit path once more.

There is a smaller loss before submit. The icon and the emoticon text are only updated inside the rating bar listener. A RatingBar restores its own value, and if that differs from the layout's starting value the listener fires and the display catches up. If the value is the same, no change is reported. An ImageView does not save a drawable set from code, and a TextView normally does not save its text, so both fall back to what the layout gives them.

Two facts are enough to repair this: whether the user has submitted, and whether the bar has ever moved. I keep them as isSubmitted and isRated, and write both in onSaveInstanceState. I do not save the star count, because the bar already carries it and a second copy could disagree with it. The feedback box has an id and is probably an ordinary EditText, so it should keep its own text as well.

One alternative that the code suggests is to use the keyRatingDialogSuccess1 preference that submit already writes. I do not want that. The preference is permanent and says that the dialog was completed at some time, whereas I need to know what this instance of the prompt is showing. Reading it here would also turn any later, deliberate opening of the prompt straight into a thank-you, which is a different product decision.

The place where the flags are read back matters. I read them in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without its view ever being built. If the flags were read only when a view appears, such a fragment would save two false values the second time and lose the submit. The same consideration keeps onSaveInstanceState away from binding, which is a lateinit property and may be unassigned at that moment.

The opposite case is covered by keeping the flags as fields. If the fragment instance survives and only its view is destroyed and rebuilt, there may be no saved bundle at all, but isSubmitted and isRated still hold their values on the instance. That is why onViewStateRestored looks at the fields and ignores its savedInstanceState argument apart from passing it to super.

Applying the state also has to wait for the right moment. The bar gets its saved value back after onViewCreated, and that can fire the listener, which puts a star icon into ivBabyIcon. If I showed the success panel from onViewCreated, the listener could then overwrite the animated baby with a star icon. onViewStateRestored runs after the view hierarchy has its state back, so the success image is requested last. It also means that the bar's value is final when I read it for the unsubmitted case.

To avoid two copies of the display logic, I move the listener's body into showRating, which takes the truncated star count, and the Coil request plus the two visibility calls into showSuccess. The threshold stays as it is: 3.5 on the bar truncates to 3 and gives icon_baby_three_star, while 4.0 gives icon_baby_five_star. showSuccess deliberately contains only presentation. The preference write, trackClick and toggleKeyboard stay in onClick, so restoring the panel cannot report or store a second submit.

Take a user who picks 4 stars, submits and rotates the device. Under the present lines the new view starts from the layout, the bar's restored 4 may fire the listener and show the five-star icon, and the form is offered again with a working submit button. Under the new lines isSubmitted is saved as true and read back in onCreate. The listener may still fire during the restore, but onViewStateRestored then calls showSuccess, so the form is hidden and the animated image is loaded again.

Now assume that the bar starts at 5, and a user drags it to 2, returns to 5 and rotates before submitting. At present the restored value equals the starting value, so the listener stays silent and the emoticon text for 5 is not set. With the change, isRated is true, and onViewStateRestored calls showRating with 5, which sets the star variable, the five-star icon and the emoticon text for 5. If the user never touched the bar, isRated is false and the prompt keeps the plain layout look that it has today on first opening.

I considered calling showRating unconditionally, which would make isRated unnecessary. It would, however, change the first appearance of the prompt for everyone: an icon and an emoticon text would be there before any star is touched. The layout may leave those neutral on purpose, and nobody needs that difference in order to restore state, so I accept one additional Boolean.

The preference keys and the sync behaviour are not involved. The two new bundle keys are private to the fragment and live only in its instance state, and a bundle without them reads as false for both, which means a fresh prompt. The comment at the top of the file needs updating, because it describes which functions read binding and what happens on submit, and both descriptions grow with this work.

A test should recreate the fragment after a submit and assert that successBox is visible, ratingBox is gone, and no further click event or preference write occurs. A second test should move the bar away and back, recreate, and compare the icon and text with those before. A third should recreate an untouched prompt and expect the layout's initial look. It is also worth saving and recreating twice while the fragment sits on the back stack without a view, because that is the case that the read in onCreate exists for.

@@ -4,8 +4,10 @@
  * first, then male, then the default. It also seeds the rating from the bar and wires both
  * listeners, and the bar listener keeps the rating field, the binding's star variable, the icon
  * and the emoticon text in step. On submit, onClick saves the rating and review text to
- * preferences, queues a gold feedback sync and starts syncing. setupViews, toggleKeyboard and
- * onClick all read binding, which onCreateView assigns.
+ * preferences, queues a gold feedback sync and starts syncing. Whether the user has rated or
+ * submitted is kept in the instance state, and onViewStateRestored brings a recreated view back to
+ * that point without recording anything again. setupViews, showRating, showSuccess,
+ * toggleKeyboard, onViewStateRestored and onClick all read binding, which onCreateView assigns.
  */
 package patient.healofy.vivoiz.com.healofy.fragments
 
@@ -39,6 +41,11 @@
 
     companion object {
         val TAG: String = "GoldRatingFragment"
+
+        // Instance state keys for the two progress flags.
+        private const val STATE_IS_RATED = "stateIsRated"
+        private const val STATE_IS_SUBMITTED = "stateIsSubmitted"
+
         fun newInstance(): GoldRatingFragment {
             return GoldRatingFragment()
         }
@@ -59,6 +66,15 @@
      * each bar change updates it; trackClick reports it and onClick saves it.
      */
     private var rating = 5
+    /**
+     * True once the rating bar has reported a change. Until then the icon and the emoticon text
+     * are left as the layout defines them.
+     */
+    private var isRated = false
+    /**
+     * True once the review was submitted, so that a recreated view shows the success panel.
+     */
+    private var isSubmitted = false
 
     private fun setupViews() {
         // headerText, successText
@@ -91,16 +107,35 @@
         binding.star = binding.rbUserRating.rating.toInt()
         binding.tvSubmitReview.setOnClickListener(this)
         binding.rbUserRating.setOnRatingBarChangeListener { _, rating, _ ->
-            this@GoldRatingFragment.rating = rating.toInt()
-            binding.star = rating.toInt()
-            // Ratings above 3 get the five-star icon and all others the three-star one; e.g. 3.5
-            // truncates to 3 and gives three-star, 4.0 gives five-star.
-            val imageId = R.drawable.icon_baby_five_star.takeIf { rating.toInt() > 3 } ?: run { R.drawable.icon_baby_three_star }
-            binding.ivBabyIcon.setImageResource(imageId)
-            // Reads the field just updated rather than the float parameter, so the emoticon
-            // matches the stored integer rating.
-            binding.tvRatingText.setText(UiUtils.getRatingEmoticon(this@GoldRatingFragment.rating))
-        }
+            isRated = true
+            showRating(rating.toInt())
+        }
+    }
+
+    /**
+     * Puts the rating field, the binding's star variable, the icon and the emoticon text in step
+     * with the given star count.
+     */
+    private fun showRating(stars: Int) {
+        rating = stars
+        binding.star = stars
+        // Ratings above 3 get the five-star icon and all others the three-star one; e.g. 3.5 on
+        // the bar arrives here as 3 and gives three-star, 4.0 gives five-star.
+        val imageId = R.drawable.icon_baby_five_star.takeIf { stars > 3 } ?: run { R.drawable.icon_baby_three_star }
+        binding.ivBabyIcon.setImageResource(imageId)
+        binding.tvRatingText.setText(UiUtils.getRatingEmoticon(stars))
+    }
+
+    /**
+     * Swaps the rating form for the success panel. Only changes what is shown, so it is safe to
+     * call again for a recreated view.
+     */
+    private fun showSuccess() {
+        // Coil loads the animated drawable into the same icon view, replacing the star icon set
+        // by showRating.
+        Coil.imageLoader(binding.ivBabyIcon.context).enqueue(ImageRequest.Builder(binding.ivBabyIcon.context).data(R.drawable.rating_animated_baby).target(binding.ivBabyIcon).build())
+        binding.successBox.visible()
+        binding.ratingBox.gone()
     }
 
     private fun toggleKeyboard(isToggle: Boolean) {
@@ -120,6 +155,16 @@
                 Pair("segment", "Gold Rating Widget"), Pair("ratingValue", rating))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the flags survive even if no view is created
+        // before the state is saved again.
+        savedInstanceState?.let {
+            isRated = it.getBoolean(STATE_IS_RATED)
+            isSubmitted = it.getBoolean(STATE_IS_SUBMITTED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,6 +179,25 @@
         setupViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar has its saved value back by now, and its listener may have set a star icon, so
+        // the success panel has to be applied after that.
+        if (isSubmitted) {
+            showSuccess()
+        } else if (isRated) {
+            // The listener stays silent when the saved value equals the layout's starting value.
+            showRating(binding.rbUserRating.rating.toInt())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch binding, which may be unassigned if no view was created.
+        outState.putBoolean(STATE_IS_RATED, isRated)
+        outState.putBoolean(STATE_IS_SUBMITTED, isSubmitted)
+    }
+
     override fun onClick(v: View?) {
         val viewId = v?.id
         when (viewId) {
@@ -141,11 +205,8 @@
             R.id.tvSubmitReview -> {
                 // Records under the user preferences that the rating dialog was completed.
                 BasePrefs.putValue("user", "keyRatingDialogSuccess1", true)
-                // Coil loads the animated drawable into the same icon view, replacing the star
-                // icon set by the bar listener.
-                Coil.imageLoader(binding.ivBabyIcon.context).enqueue(ImageRequest.Builder(binding.ivBabyIcon.context).data(R.drawable.rating_animated_baby).target(binding.ivBabyIcon).build())
-                binding.successBox.visible()
-                binding.ratingBox.gone()
+                isSubmitted = true
+                showSuccess()
                 trackClick()
                 // A hide call is never skipped, whatever the stored keyboard state.
                 toggleKeyboard(isToggle = false)
